The horizontal picker has no notion of a current item. Tapping an overlay fires the click listener, but nothing on screen records which one was chosen. The activity also has no way to mark an item as chosen, read back which one is, or bring an item that lies off screen into view. I want the row to keep one selected item, shown through the views' normal selected state. A tap should select the tapped item, and code should be able to set and query the selection. A newly selected item should scroll fully into view, and a selection that no longer fits after the data shrinks should be dropped.

At the moment the view is a HorizontalScrollView holding one horizontal LinearLayout, and fill binds every adapter position to the child at the same index, handing the old child to the adapter as convertView. Clicks go through ChildClickListener. It works out the position with container.indexOfChild(v) and forwards that to the OnItemClickListener with a null parent. Nothing is stored between clicks, so the row cannot show which overlay is active. A caller that wants to mark one has to reach into the adapter's views on its own, and the row would undo that on the next fill anyway.

The platform already has a per-view selected flag. Adapter layouts with state-list backgrounds react to it. So the row only needs to keep one index and make sure that exactly the child at that index has setSelected(true). I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, the same sentinel AdapterView uses. A public setSelection(int) sets it, and getSelectedItemPosition() reads it. Those names match what AdapterView offers, so the activity can treat this row much like a real list. The existing calls, setAdapter and setOnItemClickListener, keep their signatures and meaning.

I could just set the flag on the tapped view inside onClick. I am not doing that because fill reuses children. A child that was selected before a data change is passed back through getView. The adapter probably leaves its selected flag alone, so the stale state would survive on whatever item now sits at that index. For that reason a single helper, updateSelection, walks every child and sets the flag to i == selectedPosition. Both setSelection and the end of fill call it, and that covers reused children and newly created ones alike.

fill also needs one extra rule. After the trimming loop the container holds exactly count children. If selectedPosition is greater than or equal to count, it no longer names an item, so it goes back to INVALID_POSITION before updateSelection runs. Take five items with position 4 selected, and an adapter that shrinks to three. The trimming loop removes index 3 twice, the selection is cleared, and none of the three children is selected. With position 1 selected and the same shrink, the selection stays at 1 and child 1 keeps its flag. The selection follows the index, not the item's identity. That matches how fill itself maps positions to children, and I note it in the header comment. setSelection also rejects negative positions, and once an adapter is set it rejects positions at or past getCount(). In both cases it stores INVALID_POSITION, so a wrong index clears the selection rather than pointing at nothing.

Scrolling into view needs the child's edges. Right after setAdapter or a data change, layout has not run yet and getLeft returns 0. So scrollToSelection posts a Runnable that reads the child after layout. It compares the child's left and right with getScrollX() and getScrollX() + getWidth(). It scrolls left to the child's left edge, or right until the child's right edge meets the visible edge, and it does nothing when the child is already fully visible. I use smoothScrollTo from HorizontalScrollView rather than scrollTo, so a tap near the edge reads as a gentle nudge. container.getChildAt returns null for an out-of-range index, including INVALID_POSITION, so the null check covers a cleared selection. If setSelection runs before the adapter exists, the index is stored and the posted scroll finds no child. Then fill applies the flag once the adapter arrives, clearing it first if the index is too large.

In ChildClickListener the tap now calls setSelection(position) before checking onItemClickListener. Selection therefore happens even with no listener set, and the listener runs after the state has changed. A handler that calls getSelectedItemPosition() inside onItemClick then sees the tapped position. The arguments passed to onItemClick stay exactly as they are today: a null parent, the view, the index and adapter.getItemId(position).

This is a change that callers and users will notice. Tapping an item now also sets its selected state and may scroll the row. An adapter whose item layouts carry a state-list drawable will start showing a highlight. I think that is the intended effect, but I mention it in the task. The adapter's own logic is untouched.

No other place needs to change. The file header describes how clicks map to positions, and I extend it to say that a tap also selects and that the selection is kept by index across refills. Every other comment in fill stays true.

A test should pin down several things. After setAdapter with three items and setSelection(1), only child 1 reports isSelected(). A tap on child 2 moves the flag and makes getSelectedItemPosition() return 2 before the listener fires. Shrinking the adapter below the selected index returns INVALID_POSITION and leaves no child selected. A reused convertView that was selected earlier comes out of fill unselected when its index is not the chosen one.

@@ -2,7 +2,8 @@
  * Lays an adapter's views side by side in one horizontal LinearLayout, which is the scroll view's
  * single child, and rebuilds that row whenever the adapter reports a change. fill passes each
  * existing child to the adapter as its convertView. Clicks are mapped back to adapter positions by
- * the child's index in the row.
+ * the child's index in the row. A tap also selects that index; the selection is kept by index across
+ * refills, shown through each child's selected state and dropped when the row shrinks past it.
  */
 package silver.selfie.dslrcamera.View;
 
@@ -23,6 +24,7 @@
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Marks the item at position as selected and scrolls it fully into view. A position outside the
+    // adapter clears the selection.
+    public void setSelection(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        updateSelection();
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
     }
 
     // Binds each position to the child already there (handed to the adapter for reuse).
@@ -64,6 +81,39 @@
         while (container.getChildCount() > count) {
             container.removeViewAt(count);
         }
+        // A selection past the new end no longer names an item.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        updateSelection();
+    }
+
+    // Marks only the child at the selected index, including reused children that still carry the
+    // state from an earlier fill.
+    private void updateSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    // Waits for layout so the child's edges are known, then scrolls just far enough to show it.
+    private void scrollToSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = container.getChildAt(selectedPosition);
+                if (child == null) {
+                    return;
+                }
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (child.getLeft() < visibleLeft) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > visibleRight) {
+                    smoothScrollTo(child.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 
     class AdapterObserver extends DataSetObserver {
@@ -76,6 +126,7 @@
     class ChildClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            setSelection(container.indexOfChild(v));
             if (onItemClickListener != null) {
                 // Not an AdapterView, so no parent is handed on.
                 int position = container.indexOfChild(v);
